The float tests only ever place the float on the right edge. The first test writes `display_right = true` and checks the start position, the hidden width and the hidden x for that side alone. The left edge, which a host gets when the preference is false, has no coverage at all. A mistake in the left-side position or hide logic would pass unnoticed. I want a case that puts the float on the left and checks where it starts and where it sits once hidden. It should also check that the menu still opens, routes item taps and closes from that side.

Today the first test seeds the `float_view` shared preferences with `display_right` set to true before building `GameActivity`. It then reads the `FloatView`'s `WindowManager.LayoutParams` and checks that `p.x` equals the screen width minus the float's width. After `later(5000)` it checks that the float is hidden, half as wide, and shifted by that half so it stays against the right edge. Nothing in the file ever writes false to that preference, so only one of the float's two start positions is tested.

The preference is clearly meant as an option: the test comment says setting it to true "puts the float on the right edge". The other value is therefore a real configuration a host can end up with. The float probably reads this preference when it is created and mirrors its hide step on the left, so that side has its own arithmetic. That arithmetic is exactly what the existing assertions pin down for the right.

I want to cover the left edge as its own test rather than fold it into the first one. The first test already walks a long path: hiding, double click, signed-out and signed-in item taps, closing, removal and re-adding. Changing the side halfway would mean rebuilding the activity, since the side is read at creation. A separate test keeps each side's story readable and lets a failure name the side that broke.

Both tests need to write the same preference, so I pull that write into a small helper next to `later` and `started`. The helper takes the side as a boolean. The first test's two-line preference write becomes one call with `true`. The explaining comment stays in the test, because it still says what the value means there. The helper's own comment notes that it must run before the activity is built, since the float probably reads the side only when it is made.

The new test writes false explicitly instead of relying on the preference being absent. Robolectric gives each test a fresh application, so the default would probably be the same. Even so, the test should not depend on whatever default the float uses when the key is missing. It clears the user first, like the first test, so the signed-out routing holds.

For the left edge, the float should start at x equal to 0. After `later(5000)` it should report `isHide()` and be half as wide. Unlike the right side, its x should stay at 0, because the left edge does not move when the width halves. Take a float width of 100 on a 480-pixel-wide screen. On the right, the present assertions expect x = 380 at start, then width 50 and x = 430 once hidden. On the left, the new assertions expect x = 0 at start, then width 50 and x = 0 once hidden. If the hide step applied the right-side shift regardless of side, the left float would land at x = 50. If it subtracted the half instead, it would land at x = -50. Both cases would fail the new `assertEquals(0, p.x)`, which is the point of the case.

I also want the menu checked from the left, since the menu window is placed relative to the float and could be built differently per side. The new test clicks the hidden float and idles 100 ms. It then expects exactly one `SecondFloatView`, the same delay and count the first test uses. With no user signed in, tapping `ll_logout` and `ll_protect` should both start `YWLoginActivity`. I clear the queued started activities before tapping so `started` reads only what these taps produce. Tapping the menu window and idling 200 ms should leave no `ll_logout` view and no `SecondFloatView`, matching the close behaviour already asserted for the right.

I don't repeat the signed-in routing on the left. It depends on `Infos`, not on where the float sits, and the first test already pins it down. Duplicating it would lengthen the new case without covering anything side-specific.

The new test ends the way the first one does. It calls `removePdCenter`, asserts that no `FloatView` is left, and calls `cleanUser`, so no float or user leaks into whatever runs next. I put the test after the overlay-permission test, at the end of the class. That keeps the existing order and lets the header comment keep calling the overlay test "the second test".

The header comment at the top of the file describes each test in turn, so it gets a sentence for the third one. The class javadoc says the class covers "the floating menu". I extend it to say the menu is covered on either edge, so neither comment is left describing the class as right-side only.

No existing assertion is loosened or dropped. The first test asserts the same values in the same order, and only the way it stores the side changes. The overlay-permission test is untouched. The new case adds checks for the left start position, the left hidden position, the menu opening once from the left, signed-out routing from the left, and the menu closing from the left.

@@ -4,7 +4,8 @@
  * the timers. GameActivity starts the SDK and adds the float in onCreate. The first test then
  * drives the float through hiding, opening, item taps with and without a signed-in user, closing
  * and removal. The second test reads the overlay-settings intent that App queued at start-up, then
- * reruns App.onCreate with the permission granted.
+ * reruns App.onCreate with the permission granted. The third test puts the float on the left edge
+ * instead and checks where it starts, where it hides, and that the menu still opens and closes.
  */
 package com.veltania.sdk;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The floating menu, and the overlay check when the host starts the SDK's App. */
+/**
+ * The floating menu on either screen edge, and the overlay check when the host starts the SDK's
+ * App.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
@@ -86,13 +90,19 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void side(boolean right) {
+		// Stores which edge the float starts on. The float reads display_right when it is
+		// created, so this must run before the activity is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("float_view", Context.MODE_PRIVATE).edit()
+				.putBoolean("display_right", right).commit();
+	}
+
 	@Test
 	public void menuOpensFromTheFloatAndIsRemoved() {
 		Infos.getInstance().cleanUser();
 		// Setting display_right to true puts the float on the right edge, so its x starts at the
 		// screen width minus the float's width.
-		RuntimeEnvironment.getApplication().getSharedPreferences("float_view", Context.MODE_PRIVATE).edit()
-				.putBoolean("display_right", true).commit();
+		side(true);
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Veltania.getInstance().addPdCenter(game); // a second call adds none
 		assertEquals(1, windows(game, FloatView.class).size());
@@ -162,4 +172,46 @@
 		app.onCreate();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void floatStartsAndHidesOnTheLeftEdge() {
+		Infos.getInstance().cleanUser();
+		// Setting display_right to false puts the float on the left edge, so its x starts at 0.
+		side(false);
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(1, windows(game, FloatView.class).size());
+		FloatView floatView = (FloatView) windows(game, FloatView.class).get(0);
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatView.getLayoutParams();
+		int size = p.width;
+		assertEquals(0, p.x);
+
+		later(5000); // dims, then hides to the left edge
+		assertTrue(floatView.isHide());
+		// When hidden on the left, the float is half as wide but keeps x = 0, so it stays against
+		// the left edge. For example, a width of 100 becomes 50, still at x = 0.
+		assertEquals(size / 2, p.width);
+		assertEquals(0, p.x);
+
+		// The menu opens from the left side after the same short delay, in a single window.
+		shadowOf(game).clearNextStartedActivities();
+		floatView.performClick();
+		later(100);
+		assertEquals(1, windows(game, SecondFloatView.class).size());
+		// With no user signed in, both menu items still lead to the login screen.
+		item(game, "ll_logout").performClick();
+		assertEquals(YWLoginActivity.class.getName(), started(game));
+		item(game, "ll_protect").performClick();
+		assertEquals(YWLoginActivity.class.getName(), started(game));
+
+		// Tapping the menu window closes it from the left side too.
+		windows(game, SecondFloatView.class).get(0).performClick();
+		later(200);
+		assertNull(item(game, "ll_logout"));
+		assertEquals(0, windows(game, SecondFloatView.class).size());
+
+		// Remove the float and clear the user so nothing is left behind for other tests.
+		Veltania.getInstance().removePdCenter(game);
+		assertEquals(0, windows(game, FloatView.class).size());
+		Infos.getInstance().cleanUser();
+	}
 }
